Every check on the mod's loaded content sits in one long test method, and each loop stops at the first bad entry. If one entity type id is missing, the test stops there. The mob effects, sounds, attributes, models, renderers and network sends are never checked, and any other missing ids in the same list go unreported. Each part of the mod should be checked and reported on its own. A missing registry id or a wrong renderer should not hide any other missing id or wrong renderer. One failed run should then show everything that is broken, not just the first problem.

Today a single method, theHostLoadsEveryPartOfTheMod, does everything. Three for loops look up ids in ForgeRegistries.ENTITY_TYPES, MOB_EFFECTS and SOUND_EVENTS. Then come the attribute and capability assertions, four model builds, a Map.of(...).forEach renderer check and two packet sends. Every assertion throws on failure, so the first one that fails ends the whole method. The ids are passed as messages, so the report names the entry that failed. It names only that one entry, though, and says nothing about the rest of the method.

Take a host where "proj" is missing from entity types and "look" is missing from mob effects. Under the present lines the loop over entity types passes "rock", "tosta" and "rockstar", fails on "proj" and ends the method. The report shows "proj" alone. "test" is never looked up, the effects loop never runs, and the missing "look" stays hidden until "proj" is fixed and the suite runs again. The renderer check has the same problem. forEach over the five entries stops at the first wrong renderer, and since Map.of has no fixed order, which wrong renderer gets reported can change from run to run.

I want two levels of isolation. First, each part becomes its own @Test method: entity types, mob effects, sounds, attributes with the capability, model layers, renderers, and the two messages. JUnit then reports each method on its own, so a registry problem no longer hides a renderer problem. Second, within a part that checks a list of entries, every entry is checked before failures are reported. That is what assertAll is for. It runs each Executable it is given, collects every failure and throws once with all of them attached.

The three registry loops differ only in the registry and the list of ids. I fold them into one private helper, assertRegistered, that takes an IForgeRegistry<?> and a List<String>. It maps each id to an Executable calling the same registry.getValue(new ResourceLocation("divinegeneral", id)) with the id as the message, and hands the stream to assertAll. The comment explaining why the id is the message moves onto the helper and gains a sentence about assertAll. That adds two imports, IForgeRegistry from the Forge registries package and Executable from JUnit's function package, plus the static import of assertAll. With the example above, everyEntityTypeIsRegistered now fails naming "proj", along with "test" if it were also missing, and everyMobEffectIsRegistered fails separately naming "look". The sound, attribute, model, renderer and message tests run and report on their own.

I also considered just wrapping the whole existing body in a single assertAll. That would keep everything under one name, and the report would be one long list of failures with no grouping by part. The host setup is probably shared through HostTestBase anyway, since server, player and vars come from there. Separate methods read better and cost nothing extra in the test itself. Whether HostTestBase builds its fixtures per method or once per class still has to be checked. Either way each new method uses server and player exactly as the old body did.

For the renderers I keep the same Map.of pairs, including ThrownItemRenderer for TOSTA and PROJ. Instead of forEach I stream entrySet() into assertAll("renderers", ...). Each entry still builds one entity with m_20615_ on server.m_129783_() and asserts that m_114382_ returns an instance of the mapped class. I now pass entry.getKey().toString() as the message so a mismatch names its type. The comment about Map.of order stays true, and I extend it to say that every mismatch is reported. The attribute and capability assertions and the four model builds stay as they are, each group now in its own method. The model builds still run in sequence within their method. I leave them that way because each has its own line and a failure already names its layer through the stack trace.

The two sendTo calls move unchanged into a method of their own. Their comment still describes them, and assertDoesNotThrow still guards each one. I drop no assertion and loosen none. Every id, attribute key, capability class, model layer, renderer pair and message from the old method appears again, checked with the same calls. The only difference is how far a failure travels.

The file's opening comment says the checks run "in one test" and that the messages are sent "Last". Both become false, because JUnit does not promise an order for methods. I rewrite that comment to say there is one test per part and that multi-entry parts check every entry before reporting. I keep the rest of its description of what is looked up and built.

Once this is done, the thing to pin down is that a failing entry in one list still lets the others run. A deliberately wrong id or renderer in one list, tried locally, should show up next to any other failures, not instead of them. The seven method names should also make it clear from the report alone which part of the mod is broken.

@@ -1,9 +1,10 @@
 /*
- * Checks, in one test, that the mod's content is present once the host has loaded it. It looks up
- * entity types, mob effects and sounds under the divinegeneral namespace, along with the attribute
- * and capability entries. It also builds four models from their layer locations and checks the
- * renderer class the client picks for each entity type. Last, it sends two network messages to the
- * player and requires that neither send throws.
+ * Checks that the mod's content is present once the host has loaded it, with one test per part so
+ * that a failing part does not hide the others. It looks up entity types, mob effects and sounds
+ * under the divinegeneral namespace, along with the attribute and capability entries. It also builds
+ * four models from their layer locations and checks the renderer class the client picks for each
+ * entity type. Finally, it sends two network messages to the player and requires that neither send
+ * throws. Where a part checks many entries, every entry is checked before the failures are reported.
  */
 package telrora.hayro.baba;
 
@@ -26,12 +27,15 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -39,15 +43,22 @@
 
 class ModLoadingTest extends HostTestBase {
 	@Test
-	void theHostLoadsEveryPartOfTheMod() {
-		// Each id is passed as the assertion message, so a failure names the missing entry instead
-		// of only reporting null.
-		for (String id : List.of("rock", "tosta", "rockstar", "proj", "test"))
-			assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("divinegeneral", id)), id);
-		for (String id : List.of("has_wheel", "telrora_in_form", "around_player", "look"))
-			assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("divinegeneral", id)), id);
-		for (String id : List.of("wheel", "impact", "paper", "dash", "clap"))
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divinegeneral", id)), id);
+	void everyEntityTypeIsRegistered() {
+		assertRegistered(ForgeRegistries.ENTITY_TYPES, List.of("rock", "tosta", "rockstar", "proj", "test"));
+	}
+
+	@Test
+	void everyMobEffectIsRegistered() {
+		assertRegistered(ForgeRegistries.MOB_EFFECTS, List.of("has_wheel", "telrora_in_form", "around_player", "look"));
+	}
+
+	@Test
+	void everySoundIsRegistered() {
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, List.of("wheel", "impact", "paper", "dash", "clap"));
+	}
+
+	@Test
+	void attributesAndCapabilityAreRegistered() {
 		// Only ROCKSTAR and TEST are required to have an entry in ModLoader.ATTRIBUTES; the other
 		// three entity types get no such check.
 		assertTrue(ModLoader.ATTRIBUTES.containsKey(DivinegeneralModEntities.ROCKSTAR.get()));
@@ -55,7 +66,10 @@
 		// The capability is matched by class, the same PlayerVariables type that vars(...) returns
 		// in the other tests.
 		assertTrue(ModLoader.CAPABILITIES.contains(DivinegeneralModVariables.PlayerVariables.class));
+	}
 
+	@Test
+	void everyModelLayerBakes() {
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
 		// assertDoesNotThrow fails the test if building a model from its LAYER_LOCATION throws, so
 		// each of the four layers must resolve in the client's model set.
@@ -63,19 +77,33 @@
 		assertDoesNotThrow(() -> new Modelwheelmahoraga<>(models.m_171103_(Modelwheelmahoraga.LAYER_LOCATION)));
 		assertDoesNotThrow(() -> new Modelrock<>(models.m_171103_(Modelrock.LAYER_LOCATION)));
 		assertDoesNotThrow(() -> new Modelwheelmahoplayer<>(models.m_171103_(Modelwheelmahoplayer.LAYER_LOCATION)));
+	}
 
+	@Test
+	void everyEntityTypeGetsItsRenderer() {
 		// Each type makes one entity with m_20615_ on server.m_129783_(), and the client's chosen
 		// renderer must be an instance of the listed class. TOSTA and PROJ expect
 		// ThrownItemRenderer instead of a renderer from the mod. Map.of has no fixed iteration
-		// order, so the five checks may run in any order; none depends on another.
-		Map.of(DivinegeneralModEntities.ROCK.get(), RockRenderer.class, DivinegeneralModEntities.TOSTA.get(), ThrownItemRenderer.class,
+		// order, so the five checks may run in any order; none depends on another, and assertAll
+		// runs all five and reports every mismatch, each named by its entity type.
+		assertAll("renderers", Map.of(DivinegeneralModEntities.ROCK.get(), RockRenderer.class, DivinegeneralModEntities.TOSTA.get(), ThrownItemRenderer.class,
 				DivinegeneralModEntities.ROCKSTAR.get(), RockstarRenderer.class, DivinegeneralModEntities.PROJ.get(), ThrownItemRenderer.class,
-				DivinegeneralModEntities.TEST.get(), TestRenderer.class).forEach((type, renderer) ->
-				assertInstanceOf(renderer, Minecraft.m_91087_().m_91290_().m_114382_(type.m_20615_(server.m_129783_()))));
+				DivinegeneralModEntities.TEST.get(), TestRenderer.class).entrySet().stream().map(entry -> (Executable) () ->
+				assertInstanceOf(entry.getValue(), Minecraft.m_91087_().m_91290_().m_114382_(entry.getKey().m_20615_(server.m_129783_())), entry.getKey().toString())));
+	}
 
+	@Test
+	void bothMessagesSendToThePlayer() {
 		// Both messages go to the player's f_8906_ in the PLAY_TO_CLIENT direction, and the test
 		// only requires that sendTo does not throw.
 		assertDoesNotThrow(() -> DivinegeneralMod.PACKET_HANDLER.sendTo(new DivinegeneralModVariables.PlayerVariablesSyncMessage(vars(player)), player.f_8906_, NetworkDirection.PLAY_TO_CLIENT));
 		assertDoesNotThrow(() -> DivinegeneralMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.DivinegeneralModAnimationMessage(Component.m_237113_("idle"), player.m_19879_(), false), player.f_8906_, NetworkDirection.PLAY_TO_CLIENT));
 	}
+
+	// Each id is passed as the assertion message, so a failure names the missing entry instead of
+	// only reporting null. assertAll looks up every id before reporting, so one missing entry does
+	// not hide the others in the same list.
+	private static void assertRegistered(IForgeRegistry<?> registry, List<String> ids) {
+		assertAll(ids.stream().map(id -> (Executable) () -> assertNotNull(registry.getValue(new ResourceLocation("divinegeneral", id)), id)));
+	}
 }
